The saving tests poll while they wait, and each check repeats work that never changes. The snackbar check looks up the "wine saved" string resource and rebuilds the expected text on every pass. The server check asks the stand-in server for its saved wines on each pass, then asks again to read the entry it has just seen. The waiting loops should compare against text fixed once per test and read the server entry from the poll that ended the wait. The unknown-brand case should also confirm that the one remaining row is brand 1004, as its comment claims.

Both tests in this class wait on `TestHost.runUntil`, which probably re-evaluates its condition on every pass until it holds. That makes the lambdas passed to it the hottest code in the file. In both tests the snackbar condition is `WineDetailTest.snackbar(activity, "Coastal Bay Chardonnay" + app.getString(R.string.wine_saved))`. So every pass resolves the string resource through the application and concatenates a new string. The expected text for a given test run is constant: the same literal and the same resource. Rebuilding it on each pass is waste that grows with the time the save task takes.

The server side of the first test has a similar cost. The condition `server.savedWines(app.getBridgeToken()).size() == 1` builds the list of saved wines on every pass. Once the condition finally holds, the next line calls `server.savedWines(app.getBridgeToken())` a second time only to take `get(0)`. That is one extra query after the wait. More importantly, the entry the test asserts on is not the one that satisfied the wait. If the server's list changed in between, the assertions would check a different state from the one the wait established.

I want to compute the expected snackbar text once in `setUp` and keep it in a field. The activity and view are already built there, and the application is already at hand. A small `awaitSavedSnackbar` helper then polls against that fixed string. Both tests call the helper, so the literal and resource lookup exist in one place instead of two. For the server I want an `awaitOnlyServerWine` helper. Inside one poll it reads the list once, checks for exactly one entry, and stores that entry in an `AtomicReference` that the lambda can write to. When the wait ends, it returns the stored entry, and the test asserts on it directly. The test line becomes `Map<String, String> onServer = awaitOnlyServerWine();`, and the separate second query goes away. The condition is the same as before: the size must be exactly one, not at least one.

I considered also caching `app.getBridgeToken()` in `setUp`. I decided against it. The token may well be set up or refreshed as part of the task's first server call, so a value read before the task runs could be stale. The helper keeps calling `getBridgeToken()` on each pass, as today. The cost worth removing is the resource lookup and the duplicate list query, not the token read.

Here is an example. In `catalogueWineIsSavedByItsBrandId`, suppose the snackbar takes N passes to appear. Today that means N calls to `app.getString(R.string.wine_saved)` and N string concatenations. Afterwards there is one of each, in `setUp`, and every pass compares against the stored `savedSnackbar`. Suppose the server then needs M passes to hold one wine for brand "1004". Today that costs M list reads plus one more to fetch the entry. Afterwards it costs exactly M, and `onServer.get("brandid")` and `onServer.get("entryid")` come from the list that had size one. The local row assertions on "brandid", "favorite", "wishlist" and the entryid comparison are unchanged.

For `unknownBrandSavesNothingOnTheDevice` the wait uses the same helper. Its comment says that only brand 1004's row exists, but today it only asserts that the row count is 1. I want to read `getWineList(0, 0)` once into a `List<?>`, assert that its size is 1, and parse its single row the way the first test does, asserting that "brandid" is "1004". This pins down what the comment already claims. A lookup for 9999 that wrongly saved a row while the 1004 save failed silently would now be caught. Parsing the row with `JSONObject` can throw the checked `JSONException`, so this test gains `throws Exception`, like its neighbour.

A few supporting changes follow. The new helper needs `java.util.List` and `java.util.concurrent.atomic.AtomicReference` imports. The helper assumes `savedWines` returns a `List<Map<String, String>>`. That probably matches, since the existing code calls `size()` on it and assigns `get(0)` to a `Map<String, String>`. The comment in the unknown-brand test about tasks running one after another stays true. The wait still ends only on brand 1004's snackbar, which comes after the 9999 task.

Some things stay the same. Both tests still wait for the same snackbar text, with the same literal and the same resource. Both wait for the same server condition and check the same values. `setUp` still installs the database through `MyWinesLoadDefaultDB` and builds the plain activity before computing the text, so `app` is ready when the resource is resolved. The only behaviour a reader of the tests would notice is the stricter brand check in the unknown-brand case. If the helper's `AtomicReference` were somehow still empty, `runUntil` would have had to return without its condition holding. That would already be a failure in the waiting utility, so no extra guard is needed.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchWineTaskTest {
@@ -35,6 +37,9 @@
     private StandInServer server;
     private Activity activity;
     private View view;
+    // The text a successful save of brand 1004 shows, built once so the polling below compares
+    // against a fixed string instead of resolving the resource and concatenating on every pass.
+    private String savedSnackbar;
 
     @Before
     public void setUp() {
@@ -47,12 +52,35 @@
         // The task gets this content view for its snackbar, and WineDetailTest.snackbar finds it
         // under the activity's decor view.
         view = activity.findViewById(android.R.id.content);
+        savedSnackbar = "Coastal Bay Chardonnay" + app.getString(R.string.wine_saved);
+    }
+
+    /** Polls until the snackbar for the saved catalogue wine is showing. */
+    private void awaitSavedSnackbar() {
+        TestHost.runUntil(() -> WineDetailTest.snackbar(activity, savedSnackbar));
+    }
+
+    /**
+     * Polls the server until it holds exactly one wine for this app's bridge token and returns
+     * that entry as read by the final poll, so the server is not asked a second time.
+     */
+    private Map<String, String> awaitOnlyServerWine() {
+        AtomicReference<Map<String, String>> only = new AtomicReference<>();
+        TestHost.runUntil(() -> {
+            List<Map<String, String>> wines = server.savedWines(app.getBridgeToken());
+            if (wines.size() != 1) {
+                return false;
+            }
+            only.set(wines.get(0));
+            return true;
+        });
+        return only.get();
     }
 
     @Test
     public void catalogueWineIsSavedByItsBrandId() throws Exception {
         new MyWinesDatabase.FetchWineTask(activity, app, view, "1004").execute();
-        TestHost.runUntil(() -> WineDetailTest.snackbar(activity, "Coastal Bay Chardonnay" + app.getString(R.string.wine_saved)));
+        awaitSavedSnackbar();
 
         // The new row is neither a favourite nor wish-listed, and its entryid matches the
         // server's, so both sides describe the same save.
@@ -60,19 +88,20 @@
         assertEquals("1004", row.getString("brandid"));
         assertEquals("0", row.getString("favorite"));
         assertEquals("0", row.getString("wishlist"));
-        TestHost.runUntil(() -> server.savedWines(app.getBridgeToken()).size() == 1);
-        Map<String, String> onServer = server.savedWines(app.getBridgeToken()).get(0);
+        Map<String, String> onServer = awaitOnlyServerWine();
         assertEquals("1004", onServer.get("brandid"));
         assertEquals(row.getString("entryid"), onServer.get("entryid"));
     }
 
     @Test
-    public void unknownBrandSavesNothingOnTheDevice() {
+    public void unknownBrandSavesNothingOnTheDevice() throws Exception {
         new MyWinesDatabase.FetchWineTask(activity, app, view, "9999").execute();
         // Tasks run one after another, so when the second wine's snackbar shows the first is done.
         new MyWinesDatabase.FetchWineTask(activity, app, view, "1004").execute();
-        TestHost.runUntil(() -> WineDetailTest.snackbar(activity, "Coastal Bay Chardonnay" + app.getString(R.string.wine_saved)));
+        awaitSavedSnackbar();
         // Only brand 1004's row exists, so the 9999 lookup added none.
-        assertEquals(1, new MyWinesDatabase(app).getWineList(0, 0).size());
+        List<?> rows = new MyWinesDatabase(app).getWineList(0, 0);
+        assertEquals(1, rows.size());
+        assertEquals("1004", new JSONObject((String) rows.get(0)).getString("brandid"));
     }
 }
